The attendance history row shows sign-in and sign-out only as "HH:mm", whatever day the stored time falls on. A sign-out after midnight, or any time recorded on another day, looks like a time on the record's own day. A stored value that is not exactly "yyyy-MM-dd HH:mm:ss" goes through a parse whose failure behaviour is unclear, so the cell may end up blank or wrong. Times on the record's day should keep the short form. Times on another day should show their date. Unreadable values should appear as stored, not vanish.

For attendance type 1, the row fills the sign-in and sign-out cells the same way. If the stored string is empty, it shows a red missing mark. Otherwise it passes the string to Utils.getDateByStr with "yyyy-MM-dd HH:mm:ss" and hands the result to Utils.dateToString with "HH:mm". The date part of the stored time is parsed and then thrown away. The day column is formatted separately from bean.getDayval() as "yyyy-MM-dd".

Dropping the date loses information that matters in an attendance history. Take a record for 2020-01-01 with a sign-out stored as "2020-01-02 01:15:00". Today the row reads "2020-01-01 | 签到:08:30 | 签退:01:15". That looks like someone signed out at a quarter past one in the morning of the same day, before signing in. The stored data says something quite different, and it is the kind of case a history screen should show plainly.

The second weakness is the parse itself. Utils.getDateByStr belongs to the framework. What it returns for a string it cannot read, and what Utils.dateToString does when given that result, is probably a null that becomes an empty string or some error, but I would still have to check. Either way the row gives the user no clue about what was stored. A value like "08:30" or "2020-01-01 08:30" is a real time, and showing it raw is more useful than showing nothing.

I want three outcomes. A time on the record's own day keeps the short "HH:mm" form, so ordinary rows look exactly as they do now. A time on a different day shows "MM-dd HH:mm", which is enough to tell the user it crossed a day boundary. A value that does not parse is shown as stored after the same "签到:" or "签退:" label, in the same green. With the new code, the example above reads "签到:08:30" and "签退:01-02 01:15". The ordinary value "2020-01-01 18:05:00" on that record still gives "签退:18:05".

To compare days, I need the record's day in the same form as the parsed time's day. getView already formats the day for dayView, so I store that string in a local dayText and pass it along. I do not compare Date objects, because getDayval() might carry a time component, and comparing "yyyy-MM-dd" strings from the same Utils.dateToString avoids that question. I put both patterns into constants, since the day pattern is now used in two places and the sign time pattern belongs with it. I call equals on the parsed time's string rather than on dayText. If getDayval() is null and dateToString gives back null, the comparison is then simply false and the time shows with its date. That is a sensible fallback.

For parsing, I could keep Utils.getDateByStr and test its result for null. But the whole point is to stop relying on behaviour I cannot confirm. java.text.SimpleDateFormat with setLenient(false) and a ParsePosition gives a definite answer. It returns null on failure, and the final index tells me whether the entire string was consumed. Without the index check, "2020-01-01 08:30:00 extra" would parse cleanly and hide the oddity. Without non-lenient mode, "2020-02-30 08:00:00" would roll over to March 1st, and the row would then claim another day for a value that is actually invalid. I create the formatter inside the helper instead of keeping a shared one, because SimpleDateFormat is not thread-safe and one parse per visible cell costs little. I use Locale.US so the numeric pattern never depends on the device's digit conventions. Both the parse and Utils.dateToString probably use the default time zone, so the displayed hour stays what was stored.

The two cells repeat the same label-plus-time logic, so I move it into one helper, formatSignTime. It takes the label, the stored string and dayText, and returns the full cell text. The else branches each reduce to one call. The missing-mark branches and all colours stay as they are, so a recycled row still gets its colours set on every type 1 path, as before. The leave and absence branches are not touched.

The helper trims the value before parsing, and the raw fallback uses the trimmed value too. So " 2020-01-01 08:30:00 " parses normally, and a padded unreadable value does not get stray spaces after the label. Utils.isEmpty runs before the helper on both cells. If it treats a whitespace-only string as non-empty, that string now shows just the label with nothing after it. That matches the current spirit of showing the label whenever a value exists, and it cannot throw, because the string is non-null by then.

Some comments become false and must be fixed. The class comment says type 1 "shows the times". It should now say that times on other days keep their date and unreadable values appear as stored. The inline comment in the sign-in branch says the string is parsed and reformatted so that "2020-01-01 08:30:00" shows as "08:30". That example holds only when the record is for 2020-01-01, so I reword it and point to the helper, whose own comment describes the other cases. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library.

Callers are unaffected. The list fragment builds items with the two-argument constructor and reads getSingRecordBean(), and neither changes. getView keeps its signature, still inflates the same layout, and still tags the holder. Nothing stored or sent changes. Only the text shown in two cells changes, and only for times off the record's day or values that do not parse.

A test should pin down several cases. For a record on 2020-01-01, sign-in "2020-01-01 08:30:00" gives "签到:08:30". Sign-out "2020-01-02 01:15:00" gives "签退:01-02 01:15". Sign-out "18:05" gives "签退:18:05" as stored. "2020-02-30 08:00:00" is treated as unreadable and shown raw, not moved to March. "2020-01-01 08:30:00x" is shown raw because the whole string is not consumed. The empty-string branches still produce "未签到" and "未签退" in red, and a type 2 or other type row is unchanged.

One case I choose not to handle is a sign-out earlier than its sign-in on the same day. Flagging that would be a judgement about the data, not a question of display. The date prefix already makes the common overnight case clear, and that is the gap the short "HH:mm" form leaves open today.

@@ -2,9 +2,16 @@
  * Renders one attendance record as a list row of three text views: the day, a sign-in cell and a
  * sign-out cell. getView reuses a recycled row through its ViewHolder tag or inflates a new one,
  * then fills the cells by the record's type. Type 1 shows the times or missing marks, 2 shows
- * leave with the first part of the reason, and any other value shows absence.
+ * leave with the first part of the reason, and any other value shows absence. A type 1 time on
+ * the record's own day shows as "HH:mm", one on another day keeps its date as "MM-dd HH:mm", and
+ * a value that is not a full "yyyy-MM-dd HH:mm:ss" time is shown as stored.
  */
 package com.evvilio.jz.ac.singin.item;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +24,10 @@
 import com.evvilio.model.singin.SingRecordBean;
 
 public class SingRecordBeanItem extends AbstractMutilLayoutItem implements ISingRecordBean {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private SingRecordBean mInfo;
 
@@ -50,8 +61,8 @@
 			convertView.setTag(holder);
 		}
 		SingRecordBean bean = mInfo;
-		holder.dayView.setText(Utils.dateToString(bean.getDayval(),
-				"yyyy-MM-dd"));
+		String dayText = Utils.dateToString(bean.getDayval(), DAY_PATTERN);
+		holder.dayView.setText(dayText);
 
 		//考勤处理:1:出勤 2:请假 其他:缺勤
 		if (bean.getType() == 1) {//出勤
@@ -62,22 +73,19 @@
 				holder.singinView.setTextColor(0xfffe735e);
 				
 			} else {
-				// The stored time string is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted, so
-				// "2020-01-01 08:30:00" shows as "08:30".
-				holder.singinView.setText("签到:"
-						+ Utils.dateToString(Utils.getDateByStr(
-								bean.getSinginTime(), "yyyy-MM-dd HH:mm:ss"),
-								"HH:mm"));
+				// A stored time on the record's own day is shortened, so "2020-01-01 08:30:00"
+				// on a 2020-01-01 record shows as "08:30"; formatSignTime covers other days and
+				// unreadable values.
+				holder.singinView.setText(formatSignTime("签到:",
+						bean.getSinginTime(), dayText));
 				holder.singinView.setTextColor(0xffb0cf33);
 			}
 			if (Utils.isEmpty(bean.getSingoutTime())) {
 				holder.singoutView.setText("未签退");
 				holder.singoutView.setTextColor(0xfffe735e);
 			} else {
-				holder.singoutView.setText("签退:"
-						+ Utils.dateToString(Utils.getDateByStr(
-								bean.getSingoutTime(), "yyyy-MM-dd HH:mm:ss"),
-								"HH:mm"));
+				holder.singoutView.setText(formatSignTime("签退:",
+						bean.getSingoutTime(), dayText));
 				holder.singoutView.setTextColor(0xffb0cf33);
 			}
 		} else if (bean.getType() == 2) {//请假
@@ -104,6 +112,38 @@
 		TextView singoutView;
 	}
 
+	/**
+	 * Builds the text of a sign-in or sign-out cell from the stored time. A time on the record's
+	 * own day shows as "HH:mm"; a time on another day, such as a sign-out after midnight, keeps
+	 * its date as "MM-dd HH:mm" so it is not read as the same day; a value that is not a full
+	 * "yyyy-MM-dd HH:mm:ss" time is shown as stored rather than dropped.
+	 */
+	private String formatSignTime(String label, String time, String dayText) {
+		Date date = parseSignTime(time);
+		if (date == null) {
+			return label + time.trim();
+		}
+		String pattern = Utils.dateToString(date, DAY_PATTERN).equals(dayText)
+				? "HH:mm" : "MM-dd HH:mm";
+		return label + Utils.dateToString(date, pattern);
+	}
+
+	/**
+	 * Parses the whole stored time strictly, so "2020-02-30 08:00:00" or trailing text does not
+	 * yield a shifted date. Returns null when the value does not match.
+	 */
+	private Date parseSignTime(String time) {
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public SingRecordBean getSingRecordBean() {
 		return mInfo;
